The dialog that shows another user's abridged profile always stretches across the whole width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape the profile becomes a very wide, hard-to-read band.

Limit the dialog to 560dp wide when more room than that is available. In narrower windows it should keep filling the width as it does today, and its height should still fit the content. The limit should also hold if the window changes size while the dialog is open. Callers should not need to change anything.

The dialog gets its size in onStart, where it calls setLayout on the window with MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment above that call states the intent plainly: the dialog spans the full screen width. Nothing in that call looks at how much width there actually is, so the same rule applies to a small phone and to a large tablet. The file header describes the same thing, a full-width dialog hosting CommunityFinderUserFragment in a bare FrameLayout.

Two windows show the difference. On a phone with 411dp of width at density 2.625, MATCH_PARENT gives roughly 1080 pixels, which is what we want. On a tablet window of 800dp at density 2.0, the same MATCH_PARENT gives 1600 pixels. The abridged profile is then stretched across all of it, with long text lines and content probably pulled to the far edges. The need is therefore an upper bound on the width, not a different width everywhere.

I take 560dp as the bound, since it is the usual maximum for dialogs in Material guidance and is wider than nearly any phone held upright. The rule is a single comparison: when the available width is at most 560dp, the answer stays MATCH_PARENT, otherwise it is 560dp converted to pixels. With the new rule the 411dp phone still gets MATCH_PARENT, so nothing moves there. The 800dp tablet gets 560 times 2.0, which is 1120 pixels instead of 1600. A phone in landscape usually has more than 560dp as well, so it narrows too, and I consider that part of the wanted result because the line length is the same problem there.

For the available width I read screenWidthDp from the configuration rather than widthPixels from the display metrics. The configuration value describes the space the app has in its current window, so a tablet in split screen with a 400dp half is treated like a phone and filled edge to edge. It is also already in dp, which lets me compare it with the limit directly. If the value is undefined it is 0, which falls on the MATCH_PARENT side and so leaves today's behaviour as the fallback.

One consequence of a fixed width needs care. MATCH_PARENT follows the window by itself when the window is resized, whereas a pixel value does not. If the hosting activity handles configuration changes itself, the fragment is not recreated, onStart does not necessarily run again, and a dialog sized at 1120 pixels could stay that wide in a window that has shrunk below it. The reverse case is just as wrong: a dialog opened in a narrow window would keep MATCH_PARENT and spread out past the limit once the window grew. Whether any of our activities are declared that way still has to be checked, but the dialog should not depend on it.

So I override onConfigurationChanged and apply the size again there, using the configuration passed in. In that callback the dialog may not exist, for instance before it has been created, so I go through the nullable dialog property and do nothing when it is null. onStart will size the window later in that case. In onStart itself I keep requireDialog, because at that point a missing dialog is a real mistake, as the present code already assumes. Both paths go through one private helper, applyWindowSize, so the width and height rules cannot drift apart.

I considered putting the limit in a dimension resource with a variant for wide screens. That would spread a small rule over resource files and would still need the choice between filling and a fixed size. I also considered a maximum width on the FrameLayout, but FrameLayout has no such property, and the window would remain full width around it, so taps beside the card would probably land inside the dialog window instead of closing it. Sizing the window keeps the decision where the size is already set.

Another choice would be a width argument on createInstance. I see no reason for one opener to want a wider profile than another. The dialog is opened from several screens, among them the nearby members list, chat and hub details, and all of them benefit without touching their calls. The parameters of createInstance therefore stay as they are, and so does the dismiss key declared just above it.

The calculation itself needs no Android objects beyond a constant, so I put it in the companion object as an internal function taking the available dp and the density. That makes it cheap to test. The pixel value is rounded rather than truncated, so fractional densities behave sensibly: 560dp at 2.625 is 1470 pixels.

A test should pin down the boundary: 560dp available gives MATCH_PARENT and 561dp at density 2.0 gives 1120. It should also cover 411dp at 2.625 and 0, both giving MATCH_PARENT, and 800dp at 2.0 giving 1120. By hand I would open the dialog on a tablet, move it in and out of split screen, and confirm that the height still follows the content. The header and the sizing comment both claim full width today, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's abridged profile in a full-width dialog with a transparent background by
- * hosting CommunityFinderUserFragment inside a bare FrameLayout. createInstance packs the
+ * Shows another user's abridged profile in a dialog with a transparent background by hosting
+ * CommunityFinderUserFragment inside a bare FrameLayout. The dialog fills the width of narrow
+ * windows and stops growing at MAX_WIDTH_DP in wider ones. createInstance packs the
  * arguments under string keys, and onViewCreated reads them back under the same keys, so both
  * places must change together. In onCreate the dialog also listens to its own child fragments. A
  * connect result is passed upward to this dialog's parent, and a dismiss event closes the dialog.
@@ -8,6 +9,7 @@
 package com.norsatia.ui.commfinder
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import com.norsatia.models.IUser
 import com.norsatia.ui.base.AbsDialogFragment
 import com.norsatia.ui.base.ScreenNameTracking
+import kotlin.math.roundToInt
 
 class CommunityFinderUserDialogFragment : AbsDialogFragment() {
 
@@ -31,6 +34,24 @@
      * to close.
      */
     const val KEY_DISMISS_EVENT = "key_dismiss_event"
+
+    /**
+     * Widest the dialog gets, in dp. Beyond this the abridged profile turns into a stretched band
+     * on tablets and in landscape.
+     */
+    private const val MAX_WIDTH_DP = 560
+
+    /**
+     * Returns the layout width for the dialog window: MATCH_PARENT while the available width is
+     * within [MAX_WIDTH_DP], otherwise [MAX_WIDTH_DP] converted to pixels. An undefined available
+     * width is 0 and therefore also gives MATCH_PARENT.
+     */
+    internal fun windowWidthFor(availableWidthDp: Int, density: Float): Int =
+      if (availableWidthDp <= MAX_WIDTH_DP) {
+        ViewGroup.LayoutParams.MATCH_PARENT
+      } else {
+        (MAX_WIDTH_DP * density).roundToInt()
+      }
 
     @JvmStatic fun createInstance(
       user: IUser,
@@ -89,10 +110,24 @@
 
   override fun onStart() {
     super.onStart()
-    // Set in onStart, once the dialog window exists, so the dialog spans the full screen width and
-    // its height fits the content.
-    requireDialog().window?.setLayout(
-      ViewGroup.LayoutParams.MATCH_PARENT,
+    // Set in onStart, once the dialog window exists.
+    applyWindowSize(requireDialog(), resources.configuration)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only reached when the activity survives the change. A width in pixels does not follow the
+    // window the way MATCH_PARENT does, so it has to be worked out again. Without a dialog there is
+    // nothing to resize yet, and onStart takes care of it later.
+    dialog?.let { applyWindowSize(it, newConfig) }
+  }
+
+  /**
+   * Makes the dialog span the available width up to the limit, with a height that fits the content.
+   */
+  private fun applyWindowSize(dialog: Dialog, configuration: Configuration) {
+    dialog.window?.setLayout(
+      windowWidthFor(configuration.screenWidthDp, resources.displayMetrics.density),
       ViewGroup.LayoutParams.WRAP_CONTENT
     )
   }
